Code outside the com.valbelia.bluetooth package cannot tell whether the water drinking reminder is switched on. The start time, end time and interval of that setting are open to everyone, but its enable flag is visible only inside the package, while the sedentary reminder and heart rate monitoring settings expose theirs. Make the flag readable and writable from anywhere, like the other two. The three settings hold the same four values, so they should also rest on a single definition that keeps them from drifting apart again. Existing type names, field names and field types must keep working.

The fault is a missing modifier. In WaterDrinkingReminderConf, startTime, endTime and interval are public, but enable is declared as a bare Boolean, which in Java means package-private. SedentaryReminderConf and HeartRateMonitoringConf declare the same four fields and make every one of them public. Nothing suggests the difference is deliberate: the comment above the field records it as an exception and gives no reason for it.

The effect falls on whoever reads a status from another package. A screen in, say, com.example.app that holds a filled status and writes waterDrinkingReminderConf.enable gets a compile error saying the field is not public, while the same expression on sedentaryReminderConf compiles. The reader can see a window and an interval but cannot learn whether the reminder is on, and for a reminder that is the first thing one wants to know.

It is also easy to miss from inside. EXCDController lives in com.valbelia.bluetooth and fills these objects by direct assignment, so package-private access is enough for it. If it sets the water drinking flag there, which it probably does, that code compiles without complaint. The value would then sit in the object, correct and out of reach for everyone else.

The smallest cure is one word, public, in front of that field. It would work, but it would leave three hand-copied lists of the same four fields, and the copying is what allowed one of them to differ. The existing comment on the sedentary class already says that the water drinking and heart rate configurations use the same four fields. I want the code to state that fact itself, so that it cannot become untrue for one of the three.

So I put the four fields in a nested base class, TimeWindowConf, and let the three settings extend it. Each field is declared once, with one type and one access level. The separate types stay because the outer class and its callers use them by name, and because a method taking a SedentaryReminderConf should not silently accept heart rate settings. Collapsing all three into one class would break expressions such as new MtkDeviceStatusInfo.HeartRateMonitoringConf().

The base is public rather than package-private. Public fields inherited from a package-private class can be used in source from elsewhere through a public subclass, but reflective access to them can fail, because the declaring class itself is not accessible. That would bring the same kind of problem back in a less obvious form. I make it abstract because a bare window is not a setting of the device, and nobody needs to create one. I also leave out getters: every value in this holder is reached as a plain field, and an accessor for one flag would be odd.

Take one concrete value. Code inside the package sets enable to true on a WaterDrinkingReminderConf with an interval of 60. Under the present lines, a reader in another package gets 60 from interval and cannot compile a read of enable. Under the new lines the same reader gets 60 and true. For code inside the package both reads give the same values as before, since the names and types are unchanged.

Reflection gives a second, measurable example. Calling getFields() on WaterDrinkingReminderConf.class today returns three fields, startTime, endTime and interval, because that method lists only public ones. With the shared base it returns four, including enable. For the sedentary and heart rate classes it returns four in both cases. A serializer that considers only public fields would therefore start to include the water drinking flag, which is the wanted result, though it does make its output one entry longer.

There is a cost on the same front. getDeclaredFields() on any of the three classes returns four fields today and will return none, because the fields now belong to the superclass. Common serializers walk up the class hierarchy, so they should cope, but any home-made code that looks only at declared fields would miss them. I know of no such code here, and it is worth a quick search before this goes in.

Null handling stays as it is. All four fields keep their types, Date, Integer and Boolean, with no initial values, so a fresh configuration still has null everywhere. For enable that matters, because null means nobody has filled it in and false means the reminder is off. Now that outside code can reach the flag, someone may unbox it carelessly, so I say this in the comment on the field instead of inventing a default that would blur the two cases.

One trap comes with inheritance of fields: they are hidden, not overridden. If somebody later declares enable again in a subclass, code working through the base type would see one field and code working through the subclass another. I put that warning on the base class. The comments need care as well. The note about the missing modifier becomes false and must go, and the remark that sleep times differ from the windows should now point at the place where the Date fields are declared.

A test should live in a package other than com.valbelia.bluetooth, since a test beside the class would compile today and prove nothing. It should create each of the three configurations, assign all four fields and read them back, with enable as true, false and null for the water drinking one. A reflective check that getFields() lists the same four names for every one of the three classes would pin the shared shape, and would fail if a subclass hid a field behind a narrower modifier of its own only when paired with a check that the subclasses declare none themselves, so I would assert both.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of a device's status. Most settings and counters are kept both as a typed value and
- * as a paired String field, and the grouped settings use nested classes. Boxed types let any value
- * stay null. The class has no logic, so filling and reading the fields is left to callers.
+ * as a paired String field, and the grouped settings use nested classes. The three settings that
+ * describe a time window share one nested base class, so their fields cannot differ in name, type
+ * or access. Boxed types let any value stay null. The class has no logic, so filling and reading
+ * the fields is left to callers.
  */
 package com.valbelia.bluetooth;
 
@@ -26,12 +28,16 @@
     public String goalDurationString;
     /**
      * Sleep start and end times exist only as strings, unlike the reminder and monitoring windows,
-     * which use Date fields.
+     * which inherit Date fields from TimeWindowConf.
      */
     public String sleepStartTimeString;
     public String sleepEndTimeString;
     public GestureConf gestureConf;
     public String gestureConfString;
+    /**
+     * The sedentary, water drinking and heart rate settings each have their own type, all built
+     * on TimeWindowConf. Each stays null until a caller fills it in.
+     */
     public SedentaryReminderConf sedentaryReminderConf;
     public String sedentaryReminderConfString;
     public WaterDrinkingReminderConf waterDrinkingReminderConf;
@@ -95,6 +101,23 @@
     public String screenInfoString;
 
     /**
+     * A window given by start and end times, plus an interval and an enable flag. It is the common
+     * base of the sedentary, water drinking and heart rate configurations. All four fields are
+     * public, so every configuration can be filled and read from any package.
+     * Subclasses must not declare these names again: a field declared there would hide the one
+     * here instead of replacing it.
+     */
+    public abstract static class TimeWindowConf {
+        public Date startTime;
+        public Date endTime;
+        public Integer interval;
+        /**
+         * Null means that nobody has filled the flag in, which is not the same as false.
+         */
+        public Boolean enable;
+    }
+
+    /**
      * Five independent gesture flags, each a nullable Boolean.
      */
     public static class GestureConf {
@@ -106,32 +129,21 @@
     }
 
     /**
-     * A window given by start and end times, plus an interval and an enable flag; the water
-     * drinking and heart rate configurations use the same four fields.
+     * Sedentary reminder; all of its fields come from TimeWindowConf.
      */
-    public static class SedentaryReminderConf {
-        public Date startTime;
-        public Date endTime;
-        public Integer interval;
-        public Boolean enable;
+    public static class SedentaryReminderConf extends TimeWindowConf {
     }
 
-    public static class WaterDrinkingReminderConf {
-        public Date startTime;
-        public Date endTime;
-        public Integer interval;
-        /**
-         * Unlike in the other configurations, this enable field has no public modifier and is
-         * visible only within the package.
-         */
-        Boolean enable;
+    /**
+     * Water drinking reminder; all of its fields come from TimeWindowConf.
+     */
+    public static class WaterDrinkingReminderConf extends TimeWindowConf {
     }
 
-    public static class HeartRateMonitoringConf {
-        public Date startTime;
-        public Date endTime;
-        public Integer interval;
-        public Boolean enable;
+    /**
+     * Heart rate monitoring; all of its fields come from TimeWindowConf.
+     */
+    public static class HeartRateMonitoringConf extends TimeWindowConf {
     }
 
     /**
